On the weather screen the titles for the hourly and weekly forecasts appear as soon as the view is created, and they stay there even when the server has no entries for that forecast. The user is left with a heading over nothing, which looks like a failed load. Each forecast should take part in the screen only when it has something to show: its title and its list appear together once entries have arrived, and neither appears before that or when there are none. The two forecasts are independent, so one may show without the other. Filled forecasts look as they do now.

In onCreateView the two forecast titles get their text through setText before the request goes out, and nothing afterwards touches them again. For the two forecasts, the callback only hands adapters to the lists. So the title texts are fixed while the content is conditional: if config is null, or its hourList or weekList is null or empty, the matching adapter is built over an empty list and the title still stands above it. The same is true while the request is running, since the lists have no adapter yet but the titles are already in place.

What I want is for a title and its list to behave as one section with one visibility. I start both sections hidden right after the titles get their text, and in the callback I decide each one from its own list. Hiding them up front, not only after an empty answer, matters for two reasons. It avoids titles that flash up and then vanish, and it leaves the screen in the right state if the callback never runs. I have not confirmed whether callServer invokes the callback on failure, but with this order the outcome is sensible either way.

The condition is !config?.hourList.isNullOrEmpty() and the same for weekList. The standard library's isNullOrEmpty accepts a null receiver, so a null config, a null list and an empty list all come out as not visible without separate branches. I considered asking the adapter for its itemCount instead, but that would rest the decision on how each adapter counts its rows, while the question here is simply whether the server sent entries. The adapters are still assigned exactly as before, so a hidden list also has one.

Take a response whose hourList is empty and whose weekList holds seven days. Under the present lines the hourly title is shown over an empty list, followed by the weekly title and its seven entries. Under the new lines the first call receives false and sets both dayForecastHeader and dayForecastRecycler to GONE, while the second receives true and makes weekForecastHeader and weekForecastRecycler VISIBLE. With a null config, the present lines leave two bare titles; the new ones leave neither.

I choose GONE over INVISIBLE because an invisible title would still reserve its height and leave an unexplained gap where the section would have been. How the remaining views close up depends on the layout, and I still have to check that the weekly section moves up properly when the hourly one is gone. The specs list is left alone: its adapter is set in the same callback, but the titles given in onCreateView belong to the two forecasts only, so the specs do not have the same bare heading.

The visibility switch is needed four times, twice to hide and twice to decide, so it goes into one private helper, setForecastSectionVisible. It takes the title, the list and a Boolean, and sets both views to the same value, which makes it hard for a title and its list to drift apart later. Both parameters are plain View, because visibility is all the helper touches, and View is already used in this fragment, so no import is needed. Setting VISIBLE explicitly is necessary because the sections now begin hidden.

The comments need to follow. The opening description says the callback fills the header texts and gives each list its adapter, which would leave out half of what it does, so it now mentions that the forecast sections start hidden and that the callback reveals the ones with entries. The class description gains a sentence saying that a forecast without entries is left out, title included. For callers nothing moves: newInstance still takes no arguments, and ClubFragmentSubmoduleActivity can keep placing the fragment in its container as it does today.

A test should pin down the four combinations of filled and empty lists, asserting that each title has the same visibility as its list and that one section never affects the other. It should also cover a null config, where both sections stay GONE, and the moment before the callback runs, where both are GONE as well. A filled response should still show both titles with their present texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather screen built from one server call. The view is inflated first, then the three
  * lists get vertical layout managers and their headers are set, all before the request goes out.
- * The callback then fills the header texts and gives each list its own adapter. No state is kept
- * besides the binding, so every value shown comes from the one configuration in that callback.
+ * The two forecast sections, each a header with its list, start hidden. The callback then fills
+ * the header texts, gives each list its own adapter and shows the forecast sections that have
+ * entries. No state is kept besides the binding, so every value shown comes from the one
+ * configuration in that callback.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.weather
 
@@ -27,7 +29,7 @@
 
 /**
  * The weather module (187): today's state and temperature and its specs, the hourly and the weekly
- * forecasts (getconfiguracionclima).
+ * forecasts (getconfiguracionclima). A forecast without entries is left out, title included.
  */
 class WeatherFragment : KTBaseFragment() {
 
@@ -49,6 +51,9 @@
         binding.weekForecastRecycler.layoutManager = LinearLayoutManager(activity)
         binding.dayForecastHeader.setText(R.string.weather_hour_forecast)
         binding.weekForecastHeader.setText(R.string.weather_week_forecast)
+        // Nothing to show yet: a title over an empty list would look like a failed load.
+        setForecastSectionVisible(binding.dayForecastHeader, binding.dayForecastRecycler, visible = false)
+        setForecastSectionVisible(binding.weekForecastHeader, binding.weekForecastRecycler, visible = false)
         callServer<WeatherConfiguration>(ClubServicesConstants.SERVER_GET_WEATHER_CONFIG, emptyMap(),
             object : TypeToken<KTServerResponse<WeatherConfiguration>>() {}.type) { config ->
             val header = config?.headerWeather
@@ -61,8 +66,29 @@
             binding.mainSpecsRecycler.adapter = WeatherSpecsAdapter(header?.weatherSpecs ?: emptyList(), colorClub, options)
             binding.dayForecastRecycler.adapter = WeatherHourForecastAdapter(config?.hourList ?: emptyList(), options)
             binding.weekForecastRecycler.adapter = WeatherWeekForecastAdapter(config?.weekList ?: emptyList(), options)
+            // Each forecast is decided by its own list, so one can show without the other.
+            setForecastSectionVisible(
+                binding.dayForecastHeader,
+                binding.dayForecastRecycler,
+                visible = !config?.hourList.isNullOrEmpty()
+            )
+            setForecastSectionVisible(
+                binding.weekForecastHeader,
+                binding.weekForecastRecycler,
+                visible = !config?.weekList.isNullOrEmpty()
+            )
         }
         return binding.root
+    }
+
+    /**
+     * Shows or hides a forecast title together with its list, so that neither is ever on screen
+     * without the other. A hidden section is GONE and reserves no space of its own.
+     */
+    private fun setForecastSectionVisible(title: View, list: View, visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
     }
 
     companion object {
